Tip badges drift out of sync with the stored flags. When a tip is marked as shown, only the one view named in the call is updated. Every other registered badge keeps its old state until it is registered again, even when the last outstanding tip has just been marked.

All badges also share one rule: every flag in the file must be set. So a badge cannot stand for just the few tips that belong to its own screen or menu. That badge stays lit because of tips elsewhere in the app.

Badges should follow their own tips and update everywhere as soon as a tip is marked.

Today every badge follows one global condition. allChecked walks the whole preferences file and hides a badge only when the file holds at least one flag and every flag is true. registerView applies that condition to the view it just stored. markTipShown, on the first mark of a tip, applies it again, but only to the view named by viewId. Nothing else in the class ever sets a badge.

That leaves two gaps. The first is synchronisation. Suppose two containers are registered under "inbox" and "drawer" while the file holds MAIN_INBOX as true and MAIN_REMOTE_MSG as false. Both badges start visible. Calling markTipShown("MAIN_REMOTE_MSG", "drawer") writes true, allChecked now returns true, and "drawer" is set to GONE. "inbox" is left VISIBLE, even though the same global rule now says it should be hidden. It only catches up if someone calls registerView for it again.

The second gap is granularity. Every registered view watches the whole file, so a badge cannot mean "this menu still has an unseen tip". Consider a drawer entry that only cares about MAIN_REMOTE_MSG, while the file holds MAIN_INBOX as false and MAIN_REMOTE_MSG as false. Marking MAIN_REMOTE_MSG keeps the drawer badge visible, because MAIN_INBOX is still false. For a badge sitting next to one feature, that is the wrong answer.

For the granularity gap, I let a view be registered together with the tip keys it watches. These groups go in a second Hashtable keyed the same way as viewsByKey, and a new overload of registerView takes the keys as varargs. The existing two-argument registerView delegates to it with a null group. Java resolves a two-argument call to the fixed-arity overload first, so existing callers keep compiling and keep the whole-file rule unchanged. A null or empty group removes any stored group for that key, so re-registering a view without tips returns it to the old behaviour. I store a clone of the array so a caller reusing its array cannot change the group afterwards.

A group is checked when every key in it reads true through getBoolean with false as the default. A key the file lacks therefore counts as unchecked. Take a group {A, B} with the file holding only A as true: the result is false and the badge shows. I chose this over skipping missing keys because a tip that was never marked has, by definition, not been shown.

Registering a group also writes false for each of its keys that the file lacks, the same way ensureKeyExists does for isFlagSet. I do this in a private helper with one editor and a single commit, and it reads prefs through getPrefs rather than through the static instance, so it does not depend on getInstance having run. Writing those keys has a side effect: they now count against ungrouped views under allChecked. That matches the existing comment on isFlagSet, which says a tip that has been queried but not yet marked keeps badges visible. Because the write can flip other ungrouped badges from hidden to visible, the helper reports whether it wrote anything. If it did, registration refreshes every view; otherwise it refreshes only the new one. Existing true flags are never touched, because only keys the file lacks are written.

For the synchronisation gap, a private refreshView looks up the view's group on each call. If there is one, it uses the group check; if not, it uses allChecked. It then sets GONE or VISIBLE through setTipVisibility. It does not take a visibility argument itself. Because it goes through setTipVisibility, which ignores keys not in the map, an unregistered key still does nothing. A public refreshAllViews runs refreshView for every key in viewsByKey. It iterates over a copy of the key set, so any change to the map while a badge is updated cannot trip the fail-fast Hashtable iterator. This needs an ArrayList import. refreshAllViews is public because code that writes the preferences file by other means has no other way to bring the badges back in line.

markTipShown keeps its signature and its return value, which is true on every path. Its branch on toHide now calls refreshAllViews instead of setting only viewId. For an ungrouped viewId this gives exactly what the old code gave: GONE when allChecked holds, VISIBLE otherwise. So the change callers will notice is that the other registered views now change too, and that grouped views follow their group. viewId no longer decides which view is refreshed, since all of them are. I keep the parameter for compatibility and say so in its comment. A repeat mark still changes nothing, because toHide is only set when the stored flag was false.

unregisterView must drop the group as well. Otherwise the group would stay stored for a key that is no longer in viewsByKey. That form passes null, which removes the group anyway, but clearing it on unregister keeps the two maps consistent in between.

I also considered fixing the contains/containsKey mix-up in registerView. The existing comment already says the view is stored each time, and storing each time is what makes a recreated container replace a stale one. Switching to containsKey would keep the old, detached view. So I leave that check as it is and only carry its comment into the new overload.

For cost, refreshAllViews calls allChecked once per ungrouped view, and each call reads getAll. The map of registered views is small, a handful of menu items, and markTipShown only reaches this on the first mark of a tip. So I keep the straightforward per-view evaluation rather than caching the global result.

The class comment at the top describes markTipShown as updating one view's badge and gives only the whole-file rule. I rewrite it to cover groups and the refresh of every registered view. The doc comment on markTipShown and the comment inside registerView about starting hidden get the same treatment, because both would otherwise be false. The DrawerAdapter call only uses isFlagSet("MAIN_REMOTE_MSG"), which I leave untouched, so it keeps writing the key when missing and returns the stored flag.

A test should pin down several things. First, with two ungrouped views registered and one false flag, marking that flag hides both badges. Second, a view grouped on {MAIN_REMOTE_MSG} hides once that key is true, even while MAIN_INBOX stays false, while an ungrouped view in the same state stays visible. Third, registering a group containing a missing key writes false for it and turns an already-hidden ungrouped badge visible. Fourth, an empty group behaves like the two-argument form. Fifth, unregisterView followed by markTipShown leaves the removed view alone. Finally, a second markTipShown for the same tip changes no badge.

@@ -1,10 +1,12 @@
 /*
  * Keeps one-shot tip flags as booleans in a private SharedPreferences file and shows or hides a
  * badge inside registered views based on those flags. A single shared instance is created lazily
- * by getInstance and holds a map from caller-chosen keys to container views. registerView stores a
- * view and sets its badge at once, and markTipShown sets a flag to true and then updates one
- * view's badge. The badge is hidden only when the file holds at least one flag and every flag is
- * true. isFlagSet reads the static instance directly, so getInstance must have run before it is
+ * by getInstance and holds a map from caller-chosen keys to container views. A view may be
+ * registered with a group of tip keys, in which case its badge is hidden once every tip in the
+ * group is true; a view registered without a group hides its badge only when the file holds at
+ * least one flag and every flag is true. registerView stores a view and sets its badge at once,
+ * and markTipShown sets a flag to true and then updates the badge of every registered view.
+ * isFlagSet reads the static instance directly, so getInstance must have run before it is
  * called.
  */
 package com.velrodex.sms.base;
@@ -17,6 +19,7 @@
 import com.velrodex.sms.resources.Res.IdRes;
 import com.velrodex.sms.widget4.UnreadBadgeView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
      * until unregisterView removes them.
      */
     private Hashtable<String, View> viewsByKey = new Hashtable<>();
+
+    /**
+     * Tip keys watched by each registered view, keyed like viewsByKey. A view with no entry here
+     * follows allChecked over the whole file.
+     */
+    private Hashtable<String, String[]> tipGroupsByKey = new Hashtable<>();
 
     /**
      * Stops at the first false flag, so {A:true, B:false} gives false, {A:true} gives true, and an
@@ -63,6 +72,38 @@
         return ok;
     }
 
+    /**
+     * True only when every key in the group is stored as true; a key the file lacks counts as
+     * unchecked, so {A:true} with the group {A, B} gives false.
+     */
+    private boolean groupChecked(String[] tipKeys) {
+        SharedPreferences prefs = getPrefs();
+        for (String tipKey : tipKeys) {
+            if (!prefs.getBoolean(tipKey, false))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes false for each tip the file lacks, in one commit, and reports whether anything was
+     * written. Stored flags are left as they are.
+     */
+    private boolean declareTips(String[] tipKeys) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean written = false;
+        for (String tipKey : tipKeys) {
+            if (!prefs.contains(tipKey)) {
+                editor.putBoolean(tipKey, false);
+                written = true;
+            }
+        }
+        if (written)
+            editor.commit();
+        return written;
+    }
+
     private UnreadBadgeView findNotifyView(View parent) {
         // The parent must hold a view with this id of type UnreadBadgeView, or the cast fails.
         return (UnreadBadgeView) parent.findViewById(IdRes.tc_notify_num);
@@ -99,6 +140,25 @@
         }
     }
 
+    private void refreshView(String key) {
+        // Groups are looked up on each call, so a view re-registered with another group follows
+        // the new one at once.
+        String[] tipKeys = tipGroupsByKey.get(key);
+        boolean checked = tipKeys != null ? groupChecked(tipKeys) : allChecked();
+        setTipVisibility(key, checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the badge of every registered view from the stored flags, for callers that change the
+     * preferences file by other means.
+     */
+    public void refreshAllViews() {
+        // Iterates over a copy so a change to the map during an update cannot break the loop.
+        for (String key : new ArrayList<>(viewsByKey.keySet())) {
+            refreshView(key);
+        }
+    }
+
     public  boolean isFlagSet(String key) {
         // Writing the key first means a tip that has been queried but not yet marked counts as
         // unchecked and keeps badges visible.
@@ -121,23 +181,40 @@
     }
 
     public void registerView(String key, View view) {
+        registerView(key, view, (String[]) null);
+    }
+
+    /**
+     * Registers a view whose badge follows only the given tips. Each tip the file lacks is written
+     * as false first, as isFlagSet does, so the tips also count against views registered without a
+     * group. A null or empty group gives the whole-file rule of registerView(String, View).
+     */
+    public void registerView(String key, View view, String... tipKeys) {
         // Hashtable.contains() looks at the values, so the view is stored each time
         if (!viewsByKey.contains(key)) {
             viewsByKey.put(key, view);
         }
-        // Applies the current badge state at once, so a view registered after all tips were shown
-        // starts with its badge hidden.
-        if (!allChecked()) {
-            setTipVisibility(key, View.VISIBLE);
+        boolean written = false;
+        if (tipKeys == null || tipKeys.length == 0) {
+            tipGroupsByKey.remove(key);
         } else {
-            setTipVisibility(key, View.GONE);
-        }
-    }
-
-    /**
-     * tipId is the preference key and viewId the key into the view map, so the two can differ. The
-     * result is true on every path. Only the first mark of a tip updates the badge, and a repeat
-     * call changes nothing.
+            tipGroupsByKey.put(key, tipKeys.clone());
+            written = declareTips(tipKeys);
+        }
+        // Applies the current badge state at once, so a view registered after all its tips were
+        // shown starts with its badge hidden. Newly written flags can turn other badges visible,
+        // so then every view is refreshed.
+        if (written) {
+            refreshAllViews();
+        } else {
+            refreshView(key);
+        }
+    }
+
+    /**
+     * tipId is the preference key. viewId is kept for callers; the view it names is refreshed
+     * together with every other registered view. The result is true on every path. Only the first
+     * mark of a tip updates the badges, and a repeat call changes nothing.
      */
     public  boolean markTipShown(String tipId, String viewId) {
         SharedPreferences prefs = getPrefs();
@@ -151,11 +228,9 @@
             ret = true;
         }
         if (toHide) {
-            if (allChecked()) {
-                setTipVisibility(viewId, View.GONE);
-            } else {
-                setTipVisibility(viewId, View.VISIBLE);
-            }
+            // Every registered view is refreshed, not only viewId, so badges that watch the same
+            // tip, or the whole file, hide as soon as their last tip is marked.
+            refreshAllViews();
         }
 
         return ret;
@@ -164,6 +239,7 @@
     public void unregisterView(String key) {
         // Later visibility updates for this key are ignored until the view is registered again.
         viewsByKey.remove(key);
+        tipGroupsByKey.remove(key);
     }
 
     /**
